The player tests pin most behaviours in one direction or along one path only. Restoring the page and window is checked only when the video ends, not when back closes the player or when a second video plays. Brightness is only dragged up once, so nothing shows that it goes down, continues from the window's current value or stops at full. Volume is shown to stop at mute but not at the maximum. Only one landscape side is locked. Each of these other cases should be covered, so a regression on any of them is caught.

The test class drives the full-window player through the page's chrome client and reads the results from the window, the audio service and the requested orientation. Each gesture behaviour is exercised along one route. P1 is the only test that checks what closing gives back: page visibility, the unspecified orientation, keep-screen-on and the full-screen flag. It reaches the close through the completion listener only. P2 closes with back but checks only that the player is gone and that brightness is back to BRIGHTNESS_OVERRIDE_NONE. P6 and P7 close with back and check the player and the `hidden` count, or nothing at all.

So a player that cleared itself from the tree on back but left the window full screen, the orientation pinned or the page invisible would pass every test here. That is a real gap. Back is the close path users take most, and the completion path may be handled in a separate branch.

The first step is to turn P1's two blocks of assertions into two helpers. `assertPlayingFullScreen(player, page)` holds the checks while a player shows: its parent is a PlayerContainerView, the video is that container's first child, SENSOR_LANDSCAPE is requested, the video keeps the screen on, the window is full screen and the page is INVISIBLE. `assertPageReturned(page, closed)` holds the checks after a close: no player in the tree, `hidden` equal to `closed`, the page VISIBLE, UNSPECIFIED orientation, and neither keep-screen-on nor full screen. P1 then calls the two helpers and keeps every check it had.

I considered copying the five restore assertions into every test that closes instead. The copies would drift, and the helper makes plain that every close path must leave the same state. A small `page()` accessor removes the repeated tab-manager chain.

With the helpers in place, I add a test that closes with back and calls `assertPageReturned(page, 1)`. Before pressing back it idles 10000 ms so the gesture guide is gone. P7 shows that the guide lasts that long, and the existing tests only press back once the guide has ended, either by that wait or by a long drag. I don't want this test to depend on how back treats the guide.

I also add a test for a second player in the same activity. The first player closes by back, then `playAgain` must set the window up again (`assertPlayingFullScreen` against the new `video`). When that video ends, `hidden` must reach 2. This catches state the first close might leave behind, such as a saved orientation that is never reset. It also pins that the count in `hidden` is per closed player, so the field's comment, which says 1, is reworded to say that.

The existing closes in P2, P6 and P7 also switch to `assertPageReturned(page(), 1)`. P6's comment about the refused back still holds: `hidden` being 1 only after the unlocked back still proves the refused back did not close the player. I extend that comment to note that the page comes back as well.

The brightness tests are the next gap. P2 drags up once from 0.4 and expects 0.65. Nothing tests a drag down. Nothing tests whether a second drag starts from the window's value or from the system setting again. Nothing tests a cap. The new test starts at 102, which is 0.4 of 255, as P2 does. drag(0.1, 0.3, 0.55) goes a quarter of the height down and should give 0.15. Then drag(0.1, 0.9, 0.1) goes up by 0.8.

Starting from the window's value, that second drag gives 0.95. If the code started again from the system's 0.4, it would give 1.2, capped to 1.0. The two results are 0.05 apart, well outside the 0.01 tolerance, so the test separates them. A third full drag up would pass 1 and must stop at 1. The test also asserts that volume_progress stays GONE, as P2 does, so the left third never touches the volume indicator.

On volume, P3 shows that a drag is added to the level it began at and that a long drag down ends at 0 ("never below 0"). The other end is not tested. After P3 reaches mute, two drags of drag(0.9, 0.9, 0.1) each add 0.8 of the maximum. For a maximum of 15, the first gives (int) 12.0 = 12, and the second would reach 24 without a limit. The test expects `max`. P3's doc comment says "down to mute" and will also say "up to the maximum".

For the lock, P5 sets ROTATION_90 and expects SCREEN_ORIENTATION_LANDSCAPE. Its doc says locking "pins the landscape side the screen is on". With only one side tested, a lock that always asked for LANDSCAPE would pass. The new test sets ROTATION_270, the opposite landscape side, and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE with the "Screen has locked" toast. After the lock button is clicked again, it expects "Screen has unlocked" and SENSOR_LANDSCAPE, the same texts and values P5 uses.

P5 only shows that the lock blocks the volume side, so this test also drags fully up on the left third while locked. It expects the window brightness to stay at BRIGHTNESS_OVERRIDE_NONE. The middle-third test already shows that opening a player leaves the brightness at that value, so the assertion rests on known state.

A few edge cases need care. In the second-player test, `video` is replaced by `playAgain`, so the restore check after the first back must run before the replay, because it reads the first video's keep-screen-on. After the replay the checks apply to the new video. In the brightness test, the first drag is 0.25 of the height, above the tenth that ends the guide, so the later drags meet the player without the guide. That matches what P2 already relies on.

The float sums use shares that hold up under truncation: 0.8 of 15 is 12.0 before the second drag pushes past the limit. The brightness tolerances are the same 0.01 that P2 uses.

No existing assertion is dropped or loosened. P1's checks move into helpers unchanged. P2's brightness check after back stays and gains the restore checks. P6 and P7 gain checks. No new imports are needed: Surface, ShadowDisplay, ActivityInfo, Settings and WindowManager are all already imported, and ROTATION_270 and REVERSE_LANDSCAPE are constants of classes the file already uses.

@@ -53,8 +53,8 @@
     private MainActivity activity;
     private VideoView video;
     /**
-     * Counts calls of the callback given to onShowCustomView; it is expected to be 1 once a player
-     * has closed.
+     * Counts calls of the callback given to onShowCustomView over all players of a test; it is
+     * expected to go up by 1 each time a player closes, so it is 1 after the first close.
      */
     private int hidden;
 
@@ -172,12 +172,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    /** P1: a page's video plays in the full-window player, in landscape with the screen kept on; at its end the page returns. */
-    @Test
-    public void pageVideoPlaysFullScreenAndThePageReturnsAtItsEnd() throws Exception {
-        PlayerControlView player = playFullScreen();
-        View page = activity.getTabManager().getCurrentTab().getWebView();
-
+    /** The current tab's page, which the player hides while it shows. */
+    private View page() {
+        return activity.getTabManager().getCurrentTab().getWebView();
+    }
+
+    /**
+     * Checks the window and page while a player shows: the player sits in its container with the
+     * latest video as the container's first child, the screen turns to landscape and stays on,
+     * the window is full screen and the page is hidden.
+     */
+    private void assertPlayingFullScreen(PlayerControlView player, View page) {
         assertNotNull(player);
         assertTrue(player.getParent() instanceof PlayerContainerView);
         // The video is the container's first child, with the controls also in that container.
@@ -185,18 +190,69 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(video.getKeepScreenOn() && windowFullScreen());
         assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    /**
+     * Checks that the player is gone and the page is back as it was: the callback has run once for
+     * each of the closed players, the page shows, the orientation is left to the system and
+     * neither the screen nor the window is held any longer.
+     */
+    private void assertPageReturned(View page, int closed) {
+        assertNull(player());
+        assertEquals(closed, hidden);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(!video.getKeepScreenOn() && !windowFullScreen());
+    }
+
+    /** P1: a page's video plays in the full-window player, in landscape with the screen kept on; at its end the page returns. */
+    @Test
+    public void pageVideoPlaysFullScreenAndThePageReturnsAtItsEnd() throws Exception {
+        PlayerControlView player = playFullScreen();
+        View page = page();
+
+        assertPlayingFullScreen(player, page);
 
         // Calling the completion listener by hand plays the part of the video ending; the
         // MediaPlayer argument is passed as null.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Idle.forMillis(0);
 
-        assertNull(player());
         // The callback ran exactly once when the player closed.
-        assertEquals(1, hidden);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertTrue(!video.getKeepScreenOn() && !windowFullScreen());
+        assertPageReturned(page, 1);
+    }
+
+    /** P1: back on an unlocked player closes it and gives the page and window back, as the video's end does. */
+    @Test
+    public void backClosesThePlayerAndThePageReturns() throws Exception {
+        PlayerControlView player = playFullScreen();
+        View page = page();
+        assertPlayingFullScreen(player, page);
+
+        // The wait lets the gesture guide end first, so back meets the player alone.
+        Idle.forMillis(10000);
+        pressBack();
+
+        assertPageReturned(page, 1);
+    }
+
+    /** P1: a second video in the same activity sets the window up again, and its end gives it back again. */
+    @Test
+    public void aSecondPlayerSetsUpAndGivesBackTheWindowAgain() throws Exception {
+        playFullScreen();
+        View page = page();
+        Idle.forMillis(10000);
+        pressBack();
+        // Checked before playing again, while the field still holds the first player's video.
+        assertPageReturned(page, 1);
+
+        PlayerControlView player = playAgain();
+        assertPlayingFullScreen(player, page);
+
+        // The second player's end runs the second callback, so the count reaches 2.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Idle.forMillis(0);
+        assertPageReturned(page, 2);
     }
 
     /** P2: dragging up on the left third raises the window's brightness from the system's; closing gives it back. */
@@ -213,13 +269,36 @@
         // A brightness drag leaves the volume indicator hidden.
         assertEquals(View.GONE, player.findViewById(R.id.volume_progress).getVisibility());
         pressBack();
-        assertNull(player());
+        assertPageReturned(page(), 1);
         // BRIGHTNESS_OVERRIDE_NONE gives control back to the system, and the zero delta demands
         // exactly that value.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
-    /** P3: dragging on the right third sets the music volume, relative to where the drag began, down to mute. */
+    /** P2: a drag down on the left third lowers the brightness, each drag goes on from the window's own value, and 1 is the top. */
+    @Test
+    public void brightnessDragsGoBothWaysFromTheWindowsValue() throws Exception {
+        // As in P2, the window starts from 102 / 255 = 0.4.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        PlayerControlView player = playFullScreen();
+
+        // A quarter of the height down on the left tenth takes 0.25 off, so 0.4 becomes 0.15.
+        drag(0.1f, 0.3f, 0.55f);
+        assertEquals(0.4f - 0.25f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // 0.8 of the height up from 0.15 gives 0.95; had the drag begun from the system's 0.4
+        // again, it would have passed the top and stopped at 1.
+        drag(0.1f, 0.9f, 0.1f);
+        assertEquals(0.15f + 0.8f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // Another full drag up would pass 1, and the brightness stops there.
+        drag(0.1f, 0.9f, 0.1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // None of the brightness drags shows the volume indicator.
+        assertEquals(View.GONE, player.findViewById(R.id.volume_progress).getVisibility());
+    }
+
+    /** P3: dragging on the right third sets the music volume, relative to where the drag began, down to mute and up to the maximum. */
     @Test
     public void dragOnTheRightThirdSetsVolume() throws Exception {
         // Starting at 5 rather than 0 shows that the change is added to the level the drag began
@@ -236,6 +315,12 @@
         // A drag down over 0.8 of the height ends at mute and never below 0.
         drag(0.9f, 0.1f, 0.9f);
         assertEquals(0, volume());
+
+        // Two drags up over 0.8 of the height from mute would add 1.6 of the maximum; the first
+        // reaches 0.8 of it and the second ends at the maximum and never above it.
+        drag(0.9f, 0.9f, 0.1f);
+        drag(0.9f, 0.9f, 0.1f);
+        assertEquals(max, volume());
     }
 
     /** The thirds: a drag in the middle third, or a sideways one, changes neither brightness nor volume. */
@@ -309,6 +394,25 @@
         assertTrue(volume() > before);
     }
 
+    /** P5: locked on the other landscape side, the lock pins the reverse side and blocks brightness; unlocking hands it back to the sensor. */
+    @Test
+    public void lockOnTheOtherSidePinsReverseLandscape() throws Exception {
+        // ROTATION_270 is the landscape side opposite ROTATION_90, so the lock asks for
+        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        PlayerControlView player = playAndLock();
+
+        assertEquals("Screen has locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // A full drag up on the brightness side while locked leaves the brightness to the system.
+        drag(0.1f, 0.9f, 0.1f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        player.findViewById(R.id.lock_btn).performClick();
+        assertEquals("Screen has unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
     /** P6: back while locked keeps the player and shows the controls with a hint; unlocked, back closes it. */
     @Test
     public void backWhileLockedIsRefused() throws Exception {
@@ -323,9 +427,9 @@
 
         player.findViewById(R.id.lock_btn).performClick();
         pressBack();
-        assertNull(player());
-        // hidden is 1 only after the unlocked back, so the refused back did not close the player.
-        assertEquals(1, hidden);
+        // hidden is 1 only after the unlocked back, so the refused back did not close the player;
+        // the page and window come back as after any other close.
+        assertPageReturned(page(), 1);
     }
 
     /** P7: the first player ever shows the gesture guide for 10 s (the lock button waits); later players do not. */
@@ -344,6 +448,7 @@
         // Closing and playing again in the same activity gets no guide, so having shown it is
         // remembered beyond the first player.
         pressBack();
+        assertPageReturned(page(), 1);
         assertNull(playAgain().findViewById(R.id.akbm_guide_video_layout));
     }
 
